Structured names whose display name is missing come back with a null or empty display name, even when the row holds a perfectly good given, family or other name part. Anything that lists contacts by display name then shows a blank entry. The same happens on write: a name with only its parts set is stored with an empty display name. I want an opt-in mode for this storage that fills a blank display name from the other name parts on both read and write. Current behaviour must stay the default, so existing setups see no difference.

Today the class is a straight column-to-field mapper. fromCursor reads each of the nine name strings with c.getString and hands them to the StructuredName constructor unchanged. toContentValues does the reverse and puts every getter's value under its column. The header comment says so: every text field is copied as is, without trimming or defaults. So a row with display_name null but given and family names filled produces a StructuredName whose display name is null. Anything that sorts or shows by display name then has nothing to work with, although the data to build one is in the same row.

The gap belongs to this class's own job. It is the one place that knows all the name parts of a row at once, both when the row is read and when it is built for writing. Composing the display name anywhere else would mean reading the parts back out of StructuredName at every use site.

I do not want to change the default. The program builds this storage with the no-argument constructor when it registers local storages, and that call must keep giving exactly what it gives today. So the plain constructor delegates to a new constructor taking a boolean, passing false. A storage built with true fills in blank display names. I also add a small isComposingDisplayName getter, so code holding the storage can tell which mode it is in. I keep the flag final, since the storage is probably shared once it is registered and should not switch modes halfway through a query.

I considered deriving the display name only on read and leaving writes alone. The database would then keep blank display names forever, and any other reader of those columns would still see blanks. I also considered only on write. Rows already stored would then stay blank on read. Doing it in both places keeps the two directions consistent: with the option on, a name written and read back through this storage has the same composed display name either way.

The composition order is prefix, given name, middle name, family name, suffix, joined by single spaces. That is the usual Western full-name order and matches how the parts are usually shown. Blank parts, meaning null, empty or only whitespace, are skipped so that no double spaces or stray leading spaces appear. Each part that is kept is trimmed before it is joined. Only the composed display name is affected. The eight part columns themselves are still read and written exactly as they are, and I say so in the header comment, which no longer holds without that qualification.

What counts as blank matters in two places. A display name triggers composition when it is null, empty or whitespace only. A display name with real text is never touched, even if it disagrees with the parts, because the user or sync source chose it. When every part is blank too, the helper returns the original display name unchanged. A stored empty string stays empty and a null stays null, rather than one being turned into the other.

Take one row with display_name null, prefix null, given "Ada", middle "", family "Lovelace" and suffix null. Under the present lines fromCursor builds a StructuredName with a null display name. With composition on, "Ada" and "Lovelace" are the only non-blank parts, so the display name becomes "Ada Lovelace". With composition off the result is still null, as today.

Take a second input: display name "  ", prefix "Dr.", given " Jane ", family "Doe", with middle and suffix null. Today toContentValues writes "  " to the display name column. With the option on, the whitespace-only value counts as blank, and the parts are trimmed and joined to "Dr. Jane Doe". That value goes under StructuredNames.DISPLAY_NAME. Given name is still written as " Jane ", untouched.

In toContentValues the display name is now read into a local first and then put. The existing comment about a null argument throwing NullPointerException at the first getter stays accurate, because getDisplayName is still the first getter called. The ClassCastException for another type is unaffected. The comment that nine name columns are written and the id and contact key are not also remains true. In fromCursor the composition runs after all strings are read and before the constructor call, so the null passed after the suffix and the LOCAL source stay as they are.

The helper takes the fallback first and the parts as varargs, and uses only StringBuilder and String methods, so no new import is needed. I name it buildDisplayName rather than reusing the field's name, to keep calls easy to tell from reads of the flag. isBlank is a private static helper rather than TextUtils, which the file does not import and which would not treat whitespace-only strings as blank anyway.

A test should pin down several things. With the default constructor, fromCursor and toContentValues behave exactly as now, including null and whitespace-only display names passing through. With the flag on, a null display name plus given and family gives "given family". A whitespace display name with prefix, padded given and family gives the trimmed, single-spaced join. A non-blank display name is kept even when the parts differ. All-blank parts leave the display name as stored, both null and "". The part columns written by toContentValues stay byte for byte equal to the getters' values in every case.

@@ -4,7 +4,9 @@
  * caller collects column names through addColumnNames, queries with them, calls
  * initColumnNameIndex once on the returned cursor, and then calls fromCursor for each row.
  * toContentValues goes the other way for writes. Every text field is copied as is in both
- * directions, without trimming or defaults.
+ * directions, without trimming or defaults, unless the storage is built with display-name
+ * composition on: then a blank display name is filled in from the other name parts on read and
+ * on write, while the stored parts themselves are still copied as is.
  */
 package com.britevex.contacts2.storage.local;
 
@@ -22,8 +24,28 @@
 public class LocalStructuredNameStorage extends LocalStorageBase {
 
     public LocalStructuredNameStorage() {
+        this(false);
+    }
+
+    /**
+     * @param composeDisplayName when true, fromCursor and toContentValues replace a null, empty
+     *        or whitespace-only display name with one built from prefix, given, middle and family
+     *        names and suffix, in that order, separated by single spaces.
+     */
+    public LocalStructuredNameStorage(boolean composeDisplayName) {
         super(DataMimeType.STRUCTURED_NAME);
+        this.composeDisplayName = composeDisplayName;
     }
+
+    public boolean isComposingDisplayName() {
+        return composeDisplayName;
+    }
+
+    /**
+     * When true, a blank display name is filled in from the other name parts on both read and
+     * write. Off by default, so the plain constructor keeps copying every field as is.
+     */
+    private final boolean composeDisplayName;
 
     /**
      * Cached by initColumnNameIndex; each stays 0 until then, so fromCursor must not be called
@@ -89,6 +111,11 @@
         String prefix = c.getString(prefixIndex);
         String suffix = c.getString(suffixIndex);
 
+        if (composeDisplayName && isBlank(displayName)) {
+            displayName = buildDisplayName(displayName, prefix, givenName, middleName,
+                    familyName, suffix);
+        }
+
         // The argument after the suffix is passed as null, and the source is fixed to LOCAL to
         // match the data source LocalStorageBase sets for this storage.
         StructuredName name = new StructuredName(dataId,contactId,
@@ -107,7 +134,12 @@
 
         cv = new ContentValues();
         // Nine name columns are written; the id and the contact key are not.
-        cv.put(StructuredNames.DISPLAY_NAME, name.getDisplayName());
+        String displayName = name.getDisplayName();
+        if (composeDisplayName && isBlank(displayName)) {
+            displayName = buildDisplayName(displayName, name.getPrefix(), name.getGivenName(),
+                    name.getMiddleName(), name.getFamilyName(), name.getSuffix());
+        }
+        cv.put(StructuredNames.DISPLAY_NAME, displayName);
         cv.put(StructuredNames.FAMILY_NAME, name.getFamilyName());
         cv.put(StructuredNames.GIVEN_NAME, name.getGivenName());
         cv.put(StructuredNames.MIDDLE_NAME, name.getMiddleName());
@@ -118,4 +150,26 @@
         cv.put(StructuredNames.SUFFIX, name.getSuffix());
         return cv;
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces. Returns fallback unchanged when
+     * every part is blank, so a stored null or empty display name is kept as it was.
+     */
+    private static String buildDisplayName(String fallback, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : fallback;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
